The music list dialog always opens on its first page, the current playback list. Someone browsing their playlists or favourites who closes the dialog and opens it again has to swipe back every time. The dialog should reopen on the page that was last viewed while the app is running, with the matching title and add-music button. The update-tab event must still return it to the first page.

The file's opening comment says that the pager setup runs once per binding, and that the adapter-null check stops it from running again when the same binding is bound twice. A dialog that is shown again most likely has a fresh binding, so it gets a fresh pager. Nothing after the page-change callback is registered moves that pager anywhere except back to the first page, on the update-tab event, and onPageSelected only sets the title and the button's visibility without keeping the position. The page the user was on is therefore lost when the view goes away.

I need two things: somewhere to keep the position, and a step that applies it to a new pager. A plain property on MusicListBindAction would be the narrowest place, but it works only if the same action instance serves every showing of the dialog, and that still has to be checked in the fragment. A private companion property works in either case. Its cost is that the page is also shared with a later music screen in the same process, which I accept because this is only a navigation convenience. I do not write it to preferences, since a fresh app start should open on the first page as it does today.

The natural place to record the position is the existing onPageSelected, because it is called for swipes and for programmatic page changes alike. That also covers the update-tab event: it sends the pager to page 0, the callback then stores 0, and the next opening starts there. If the event fires while no dialog is observing it, the remembered page stays as it was, so the event keeps its present scope, which is an open dialog.

Order matters when restoring. The setCurrentItem call has to come after registerOnPageChangeCallback, otherwise the callback could miss the selection and the title and button would not match the page. I pass false for smooth scrolling so that the dialog does not visibly slide on opening. For example, suppose the user leaves the dialog on position 2. At present the new pager starts at 0, whereas with the change lastPage is 2, the pager jumps there, the title becomes "我的喜欢" and the add-music button is hidden. If the user never left position 0, lastPage is 0 and the pager is already there, so the call changes nothing.

The restore belongs inside the one-time setup, so that binding the same view again does not move a pager the user is already looking at. A test should pin down that a second binding opens on the page selected in the first, that its title and button agree with that page, and that after an update-tab event the next binding opens on position 0. Because the property outlives a single binding, such tests must select position 0 before they start. It is also worth checking by hand that the page indicator follows the restored position.

@@ -3,8 +3,9 @@
  * track's cover colour and wires the add-music button. On the first bind it also installs a
  * three-page pager with an indicator, a play-order toggle and per-page titles. The adapter-null
  * check keeps that one-time setup from running again when the same binding is bound twice. The
- * adapter is also stored on the fragment. A LiveEventBus subscription sends the pager back to the
- * first page whenever the update-tab event fires.
+ * adapter is also stored on the fragment. The last page viewed is remembered while the app process
+ * lives, and a newly set-up pager opens on it. A LiveEventBus subscription sends the pager back to
+ * the first page whenever the update-tab event fires.
  */
 package com.fendato.hx.view.music
 
@@ -29,6 +30,12 @@
     private val activity: MusicActivityV2,
     private val listener: MusicItemPlanFragment.FragmentMusicClickListener
 ) : (DialogMusicListBinding, CustomDialog<DialogMusicListBinding>) -> Unit {
+
+    private companion object {
+        // Page the user last had open. It is shared by all instances, so it survives the dialog
+        // being closed and set up again, but it is not saved across app restarts.
+        var lastPage = 0
+    }
 
     override operator fun invoke(
         binding: DialogMusicListBinding,
@@ -98,8 +105,13 @@
                             binding.btnAddMusic.setVisible(false)
                         }
                     }
+                    // Also runs for programmatic changes, so the update-tab event resets this to 0.
+                    lastPage = position
                 }
             })
+            // Reopens on the page viewed last time. This comes after the callback is registered,
+            // so that the title and the add-music button are updated for the restored page.
+            binding.musicPager.setCurrentItem(lastPage, false)
         }
         // Registered on every invoke, outside the first-bind guard, and tied to the dialog's
         // view, so it goes with the view it binds.
